IMA polls the ad player's progress many times a second on the main thread, and the fragment reports every state change, content included, on that same thread. Both paths do needless work today. Each progress poll builds a fresh progress update even when nothing has moved, and asks the timeline for its duration twice. Each state change walks the callback list with a new iterator, and re-reads the event's states once for every callback. Both paths should do only the work each call needs, with the same callbacks in the same order and the same progress values as now.

There are two paths in this adapter that run often on the main thread. The first is getAdProgress, which IMA calls on a timer for as long as it tracks an ad. The second is onEventMainThread, which the fragment calls on every state change whether an ad or content is open. The comment in that method says plainly that no source check is made there, so content playback sends its state changes through it too.

In getAdProgress the present code checks isReady and fetches the timeline. It then calls timeline.getDuration() once for the comparison against zero and again as the second constructor argument, and it calls getPosition() once. Every poll that gets past the checks ends in a new VideoProgressUpdate. While an ad sits paused or buffering, the position and duration do not change between polls. IMA still gets a new object with identical values each time, and the garbage collector collects it each time. A VideoProgressUpdate is a plain value holder that IMA only reads, so handing the same instance back while the values are unchanged is safe. I also want the duration read once into a local, so the timeline answers one question per value per poll.

To hand back the previous update I need three fields: the last update returned, and the position and duration it was built from. On each ready poll with a positive duration I read duration and position into locals. If there is no previous update, or either value differs, I build a new one and record it. Otherwise I return the stored one. Both values are passed today straight into the VideoProgressUpdate constructor, which takes longs, so holding them as long works whatever integral type the timeline returns. The not-ready branches stay as they are and still return VIDEO_TIME_NOT_READY. So does a duration of zero or less, and the stored update is not touched in those cases.

Take a poll with position 5000 and duration 30000, repeated while the ad is paused. Today each poll makes three timeline calls and allocates one update carrying 5000 and 30000. With the new lines, the first poll makes two timeline calls and allocates one update with those values. The second poll makes two calls and returns the very same instance. Once the position moves to 5250, the next poll allocates a new update with 5250 and 30000 and records it. The values IMA sees are the same in every case.

One small difference is the order of the reads. Today the duration is read, then the position, then the duration again. Afterwards it is duration then position. The timeline is a read of the fragment's current state, so I do not expect any caller to depend on that order. The comment with the 5000 and 30000 example stays true as written.

On the event side, onEventMainThread walks mCallbacks with an enhanced for over the ArrayList, which creates an iterator on every event. It calls notifyAdCallback per callback, and that switches on event.getPlaybackState() and, for PLAYING, reads event.getPreviousState() again for each callback. With no callbacks registered, which is the normal state during content playback, the loop still asks the list for an iterator that has nothing to visit.

I want to keep a plain array copy of the callbacks next to the list. It is rebuilt in addCallback and removeCallback, which IMA calls rarely, and read in onEventMainThread, which runs often. An enhanced for over an array allocates nothing. Reading the array once into a local also means that a callback which adds or removes callbacks while it runs no longer breaks the walk. Today the same thing would make the ArrayList iterator either throw ConcurrentModificationException on its next step or end the walk early, skipping the callbacks after it. After the change, the callbacks present when the event arrived all get it, and any change applies from the next event on. I think that is the only visible change in behaviour, and it only touches a case that fails today. The rebuild uses a shared empty array when the list is empty, so a removal down to zero allocates nothing and the empty check is a length test.

I keep the List itself rather than replacing it with the array. ArrayList.remove removes the first equal element, and add allows duplicates. Rebuilding the array from the list after each change keeps both rules exactly as they are. A callback added twice still receives every event twice, and removing it once still leaves one copy. A CopyOnWriteArrayList would also give a stable snapshot, but it still creates an iterator per walk and adds a dependency on concurrent collections for a class that only runs on the main thread.

For the dispatch itself I switch once per event and loop inside each case, instead of switching once per callback. The PLAYING case reads getPreviousState() once, then loops calling onResume if the previous state was PAUSED and onPlay otherwise. PAUSED loops over onPause, COMPLETED over onEnded, and ERROR over onError. Other states fall through with no callback, as the existing comment says. The early return on an empty array comes before getPlaybackState() is called, which matches today: with no callbacks, the present code never reaches the switch either.

As an example, take a PLAYING event whose previous state is PAUSED, with two callbacks registered. Today that is one iterator and two calls each to getPlaybackState and getPreviousState, followed by onResume on each callback in order. With the new lines it is no allocation, one call to each getter, and onResume on each callback in the same order. A COMPLETED event with no callbacks today allocates an iterator and does nothing else. Afterwards it returns after one field read.

Since notifyAdCallback only existed to serve the per-callback switch, it goes away. It is private, so nothing else in the program can depend on it. The constructor sets the snapshot to the empty array next to creating the list, in the style the constructor already uses. destroy stays as it is: it removes the listener and does not clear the callbacks, which the header comment promises. ImaPlugin builds the adapter with the fragment and later calls destroy, and neither call changes shape.

The header comment describes progress as read from the fragment's timeline. I extend it to say that an unchanged position and duration give back the previous update, so the file's summary matches what getAdProgress now does. The javadoc on mCallbacks still holds: callbacks are filled through addCallback and receive every state change in the order added.

A test should pin down a few things. Two polls with unchanged values return the same instance. A changed position or duration returns a new update with the new values. A not-ready fragment and a duration of zero still return VIDEO_TIME_NOT_READY. A callback registered twice is notified twice per event, and removing it once leaves a single notification. PLAYING after PAUSED gives onResume, and PLAYING after anything else gives onPlay. A callback that removes itself from inside onPause does not stop the remaining callbacks from receiving that same pause. It also receives nothing on the following event.

All the new state is touched only from the main thread, which is where IMA polls and where the event bus delivers onEventMainThread. So I leave the fields non-volatile, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Implements IMA's VideoAdPlayer on top of the player fragment. loadAd opens the VAST URL as an
  * AdDataSource; play, resume and pause first check the fragment's readiness and log illegal-state
- * errors instead of throwing; progress is read from the fragment's timeline. In the other
+ * errors instead of throwing; progress is read from the fragment's timeline, and the previous
+ * update is handed back while position and duration stay the same. In the other
  * direction, each state-change event from the fragment goes to every registered IMA callback as a
  * play, resume, pause, ended or error call. The constructor registers the adapter as a fragment
  * listener, and destroy removes it without clearing the callbacks.
@@ -30,15 +31,29 @@
 
     private static final String TAG = Log.makeLogTag(ImaPlayerAdapter.class);
 
+    private static final VideoAdPlayerCallback[] NO_CALLBACKS = new VideoAdPlayerCallback[0];
+
     /**
      * Filled by IMA through addCallback; each callback receives every state change, in the order
      * added.
      */
     private final List<VideoAdPlayerCallback> mCallbacks;
+    /**
+     * Array copy of mCallbacks, rebuilt whenever a callback is added or removed, so that each
+     * state change is dispatched without allocating an iterator and without being disturbed by a
+     * callback that adds or removes callbacks while it runs.
+     */
+    private VideoAdPlayerCallback[] mCallbackSnapshot;
     private final VideoPlayerFragment mPlayerFragment;
+
+    /** Last update returned by getAdProgress, with the position and duration it was built from. */
+    private VideoProgressUpdate mLastProgress;
+    private long mLastPosition;
+    private long mLastDuration;
 
     public ImaPlayerAdapter(final VideoPlayerFragment playerFragment) {
         mCallbacks = new ArrayList<>();
+        mCallbackSnapshot = NO_CALLBACKS;
         mPlayerFragment = playerFragment;
         mPlayerFragment.addListener(this);
     }
@@ -91,11 +106,20 @@
     @Override
     public void addCallback(final VideoAdPlayerCallback videoAdPlayerCallback) {
         mCallbacks.add(videoAdPlayerCallback);
+        rebuildCallbackSnapshot();
     }
 
     @Override
     public void removeCallback(final VideoAdPlayerCallback videoAdPlayerCallback) {
         mCallbacks.remove(videoAdPlayerCallback);
+        rebuildCallbackSnapshot();
+    }
+
+    private void rebuildCallbackSnapshot() {
+        // The list keeps the add and remove rules (duplicates allowed, first match removed); the
+        // array is what state changes are dispatched from.
+        mCallbackSnapshot = mCallbacks.isEmpty() ? NO_CALLBACKS :
+                mCallbacks.toArray(new VideoAdPlayerCallback[mCallbacks.size()]);
     }
 
     @Override
@@ -106,8 +130,18 @@
             final PlaybackTimeline timeline = mPlayerFragment.getPlaybackTimeline();
             // Reports not ready until the fragment is ready and the duration is positive; position
             // 5000 with duration 30000 yields an update carrying those two values.
-            return (timeline.getDuration() <= 0) ? VideoProgressUpdate.VIDEO_TIME_NOT_READY :
-                    new VideoProgressUpdate(timeline.getPosition(), timeline.getDuration());
+            final long duration = timeline.getDuration();
+            if (duration <= 0)
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            final long position = timeline.getPosition();
+            // IMA polls this repeatedly; while position and duration have not moved (paused,
+            // buffering) the previous update is handed back instead of building a new one.
+            if (mLastProgress == null || position != mLastPosition || duration != mLastDuration) {
+                mLastProgress = new VideoProgressUpdate(position, duration);
+                mLastPosition = position;
+                mLastDuration = duration;
+            }
+            return mLastProgress;
         }
     }
 
@@ -115,30 +149,37 @@
     public void onEventMainThread(final PlayerEvent.StateChanged event) {
         // No source check is made here, so state changes during content playback reach the
         // callbacks too.
-        for (final VideoAdPlayerCallback callback : mCallbacks) {
-            notifyAdCallback(callback, event);
-        }
-    }
-
-    private static void notifyAdCallback(final VideoAdPlayerCallback callback, final PlayerEvent.StateChanged event) {
+        final VideoAdPlayerCallback[] callbacks = mCallbackSnapshot;
+        // Without registered callbacks, the usual case during content playback, there is nothing
+        // to resolve or dispatch.
+        if (callbacks.length == 0)
+            return;
+        // The event is resolved once, then every callback receives the same call in the order
+        // added.
         switch (event.getPlaybackState()) {
             case PLAYING:
                 // PLAYING after PAUSED becomes onResume; PLAYING after any other state becomes
                 // onPlay.
-                if (event.getPreviousState() == PlaybackState.PAUSED)
-                    callback.onResume();
-                else
-                    callback.onPlay();
+                if (event.getPreviousState() == PlaybackState.PAUSED) {
+                    for (final VideoAdPlayerCallback callback : callbacks)
+                        callback.onResume();
+                } else {
+                    for (final VideoAdPlayerCallback callback : callbacks)
+                        callback.onPlay();
+                }
                 break;
             case PAUSED:
-                callback.onPause();
+                for (final VideoAdPlayerCallback callback : callbacks)
+                    callback.onPause();
                 break;
             case COMPLETED:
-                callback.onEnded();
+                for (final VideoAdPlayerCallback callback : callbacks)
+                    callback.onEnded();
                 break;
             // States not listed here produce no callback.
             case ERROR:
-                callback.onError();
+                for (final VideoAdPlayerCallback callback : callbacks)
+                    callback.onError();
                 break;
         }
     }
